The interstitial helper loses or re-shows ads when callbacks arrive in an awkward order. A failed refresh load throws away an ad that was already ready. Dismissing an old ad can wipe out a newer one loaded while it was on screen. A listener that shows again from adClosed gets the same ad a second time. A listener that shows from adLoaded gets an ad with no full-screen callbacks attached yet. A ready ad should stay ready until it is actually used. AdFailed after a failed load should be reported only when nothing is left to show.

The helper keeps a single ready ad in mInterstitialAd. Several asynchronous callbacks write that field, and each of them assumes it is the only thing that has touched the field since the last load. The ordering problems all come from that assumption.

The first problem is in onAdFailedToLoad. It sets mInterstitialAd to null unconditionally before it logs and tells the listener. initializeInterstitialAd, and callInterstitialAds which simply forwards to it, can be called while an ad from an earlier load is still sitting unshown in the field. If that second request fails, the earlier ad, which is perfectly good, is discarded.

Take an example. Ad A has loaded, so isInterstitialAdLoaded returns true. A refresh is requested and the second load fails. Today the field becomes null, isInterstitialAdLoaded returns false, and the listener gets AdFailed. A later showInterstitialAds(false) then finds nothing and answers adClosed straight away. With the fix, A stays in the field, isInterstitialAdLoaded keeps returning true, and showInterstitialAds(false) shows A.

The second problem is in the full-screen callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent also null the field unconditionally. They belong to one particular ad, but they clear whatever ad is current when they fire. Suppose a load was started while ad A was on screen and it delivered ad B before A was dismissed. The field now holds B, and A's dismissal callback sets it to null. B is lost without ever having been shown. The fix is to capture the ad that the callbacks were attached to and clear the field only if it still refers to that same instance. Reference equality is the right test, because the point is whether this exact ad object is still the one held.

The third problem is ordering inside the dismissal handler. It calls listener.adClosed() before it clears the field, and the comment in the failure handler points out that the two paths differ in this respect. Both callers use this helper as a listener and call showInterstitialAds(false). If that call happens from inside adClosed, the field still holds the ad that was just dismissed, and show displays it again. That breaks the class's own promise that each loaded ad is shown at most once. I clear the field first on both paths, and I update the comment that describes the difference, since the difference no longer exists.

The fourth problem is ordering in onAdLoaded. The ad is stored and listener.adLoaded() is called before setFullScreenContentCallback runs. A listener that shows the ad right away from adLoaded hands it to show while no callbacks are attached yet. Whether callbacks set a moment later still take effect depends on the SDK, so that is at best fragile. If the dismissal callback is missed, the field is never cleared and the ad is offered again. I move the attachment to the top of onAdLoaded. The field is assigned and the listener is told only after that. The log lines and the order of the listener call relative to the assignment stay as they are.

I considered clearing the field in showInterstitialAds itself, at the moment of showing, instead of in the callbacks. That would also stop a second show. However, isInterstitialAdLoaded is documented as true until the ad is dismissed or fails to show, and callers may rely on that while the ad is on screen. Moving the clearing point would change what they observe. Checking identity inside the callbacks fixes the clobbering without changing when the flag drops for the ad that is actually showing.

I also considered a load counter, so that results from superseded requests would be ignored. That is more machinery than the problem needs. A successful load always delivers a usable ad, so accepting the newest one that arrives is fine. A failure does no harm once it stops nulling the field. The identity check covers the callbacks of an ad that has been replaced.

The listener contract for a failed load needs a decision. Today AdFailed fires on every failed load. After the fix, a failed load can leave a ready ad in place, and telling the listener that ads failed while isInterstitialAdLoaded returns true would be contradictory. A caller that reacts to AdFailed by carrying on without an ad would skip an ad it could have shown. So the listener hears AdFailed from a failed load only when mInterstitialAd is null at that point. When an ad is ready, the outcome still reaches the listener later through that ad's adClosed or AdFailed, once it is shown. This is a change a listener can notice, and the task names it.

There is an edge case while an ad is on screen. A refresh load that fails during that time finds the field still holding the showing ad, so it reports nothing. The listener still hears adClosed or AdFailed when that ad finishes, so it is not left without an outcome. A refresh that succeeds during that time replaces the field. The identity check then keeps the new ad ready after the old one is dismissed, and isInterstitialAdLoaded correctly stays true.

To capture the ad inside the anonymous FullScreenContentCallback, the onAdLoaded parameter must be final or effectively final. It is never reassigned, but I mark it final next to @NonNull so the capture is explicit and compiles at any Java level the project might use.

The comments have to follow the behaviour. The class header says a successful load stores the ad and then attaches callbacks, and that dismissal or a failed show clears the field. The doc on mInterstitialAd lists the load-failure callback as a writer. The doc on initializeInterstitialAd says every result overwrites the field. The doc on isInterstitialAdLoaded says a later failed load makes it false. All four become false after the fix, so each is reworded to state the new rules. getErrorReason, callInterstitialAds, and the constructor are untouched.

Nothing changes for the callers' existing calls. They construct the helper, call initializeInterstitialAd and setInterstitialAdListener, and call showInterstitialAds(false). Those calls compile and behave the same on the common path of one load followed by one show. The listener interface and the public field keep their names.

A test with a fake ad and manually triggered callbacks should pin these behaviours down. A failed load after a successful one must leave isInterstitialAdLoaded true and must not produce AdFailed. A failed load with nothing ready must produce AdFailed, as it does today. A dismissal callback from an older ad must not clear a newer ad. Inside adClosed, isInterstitialAdLoaded must already return false. The callback must be set on the ad before adLoaded is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob interstitial at a time, shows it on request and reports the outcome to an
- * optional listener. A successful load stores the ad in mInterstitialAd and attaches full-screen
- * callbacks to it. Dismissal, or a failed show, clears that field again, so each loaded ad is
- * shown at most once and a new load is needed afterwards. Showing requires the constructor's
+ * optional listener. A successful load attaches full-screen callbacks to the ad and then stores it
+ * in mInterstitialAd. Dismissal, or a failed show, clears that field again if it still holds that
+ * ad, so each loaded ad is shown at most once and a new load is needed afterwards. A failed load
+ * leaves an ad that is already ready in place. Showing requires the constructor's
  * context to be an Activity. When nothing is loaded, showInterstitialAds answers a set listener at
  * once, so the listener hears back even without an ad.
  */
@@ -29,8 +30,8 @@
 public class GoogleAds {
     private static final String LOG_TAG = "Ads";
     /**
-     * Holds the ready ad. The load, dismiss, show-failure and load-failure callbacks are where it
-     * is written.
+     * Holds the ready ad. The load, dismiss and show-failure callbacks are where it is written; a
+     * failed load leaves it untouched.
      */
     public InterstitialAd mInterstitialAd = null;
     private AdView adview;
@@ -52,7 +53,8 @@
 
     /**
      * Starts SDK initialization and the ad load together, without waiting for initialization to
-     * finish. Each call requests a fresh ad, and its result overwrites mInterstitialAd.
+     * finish. Each call requests a fresh ad; a loaded result replaces mInterstitialAd, while a
+     * failed one leaves it as it is.
      */
     public void initializeInterstitialAd() {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -68,29 +70,26 @@
         InterstitialAd.load(context, context.getString(R.string.admob_intersitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.v("interstitial Ad", "Loaded");
-
-                        if (listener != null) {
-                            listener.adLoaded();
-                        }
-                        Log.i("TAG", "onAdLoaded");
-                        // Callbacks are attached to each loaded ad, so they govern only this ad's
-                        // showing.
+                    public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                        // Callbacks are attached to each loaded ad before it is stored or the
+                        // listener is told, so a listener that shows it from adLoaded already has
+                        // them in place. They govern only this ad's showing.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
 
+                                // Cleared before the listener is told, so a show requested from
+                                // adClosed does not show this ad again. Only this ad is cleared:
+                                // a newer ad loaded while it was on screen stays ready.
+                                // isInterstitialAdLoaded returns false until another load
+                                // succeeds, unless such a newer ad is already held.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                                 if (listener != null) {
                                     listener.adClosed();
                                 }
-                                // Cleared so the shown ad is not shown again.
-                                // isInterstitialAdLoaded returns false until another load
-                                // succeeds.
-                                mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
@@ -99,9 +98,11 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 Log.d("Ads", "The ad failed to show.");
-                                // Unlike on dismissal, the field is cleared here before the
-                                // listener is told.
-                                mInterstitialAd = null;
+                                // As on dismissal, only this ad is cleared, and the field is
+                                // cleared before the listener is told.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                                 if (listener != null) {
                                     listener.AdFailed();
                                 }
@@ -116,12 +117,21 @@
                                 Log.d("interstitial Ad", "Closed");
                             }
                         });
+
+                        // The mInterstitialAd reference will be null until an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.v("interstitial Ad", "Loaded");
+
+                        if (listener != null) {
+                            listener.adLoaded();
+                        }
+                        Log.i("TAG", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
+                        // Handle the error. A failed load does not discard an ad that an earlier
+                        // load left ready and that has not been used yet.
 
                         // Builds a log line from the error's domain, numeric code and message.
                         String error =
@@ -129,7 +139,9 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         Log.d("Ads", "onAdFailedToLoad: " + error);
-                        if (listener != null) {
+                        // The listener hears of the failure only when nothing is left to show;
+                        // a ready ad still reports its own outcome once it is shown.
+                        if (mInterstitialAd == null && listener != null) {
                             listener.AdFailed();
                         }
                     }
@@ -163,7 +175,8 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed, fails to show, or a later load fails.
+     * True from a successful load until that ad is dismissed or fails to show. A later failed load
+     * does not make it false.
      */
     public boolean isInterstitialAdLoaded() {
         if (mInterstitialAd != null) {
